Recording when an address was last used only works if that address is already in the local table. For an address that has no row yet, the use time is silently dropped, so the address can never come up as the most recently used one. We need a single operation that records the use of an address whether or not it is stored. The existing update must keep behaving as it does now.

updateAddressById is a plain UPDATE keyed on the time-stamp column, and its own comment says that nothing changes when no row matches. It also returns void, so the caller gets no hint that the write hit nothing. The address switcher passes a use time as the first argument and address.getAddressId() as the key, and it reads its current entry through findLatest. For an address the table doesn't hold, the use time is therefore lost without a trace. The only remedy today is for the caller to know about the gap and call insertAddress itself beforehand.

I want one method, recordUse, that takes the address and the use time. It checks whether a row with that key exists, inserts the address if not, and then runs the existing update. Making updateAddressById insert would not work, because it receives only a number and an id string and has no Address to build a row from. It would also change what present callers get. Calling insertAddress every time is wrong too: it is a plain insert, so a known address would get a second row or a key conflict. The existence check is a count on the time-stamp column, kept private because only this operation needs it.

Suppose the table holds only address "41", and address "57" is used at 1700000000000. Today updateAddressById(1700000000000, "57") matches no row, and the table still holds only "41". With recordUse, the count for "57" is 0, so the row is inserted and then its address-id column is set to 1700000000000. For "41" the count is 1, so the insert is skipped and only the update runs, which is exactly what happens now.

The insert and the update belong in one transaction. Otherwise a failure between them would leave a new row without its use time, sorted by whatever the insert wrote. A null address is ignored, in line with insertAddress, which returns -1 without touching the database. A row that already exists keeps its other columns even if the passed Address has newer details, since this operation records use and not content. The update is still raw SQL, so an AddressEntity already held in memory won't show the new value. That limit applies to updateAddressById today as well.

The approach relies on a freshly inserted row carrying the address id in its time-stamp column, since the update that follows looks it up by that value. The switcher already uses the address id as that key, so this is probably so, but a test should pin it down: record a use on an empty table and expect one row with the use time in its address-id column. Further tests should record the same address twice and expect one row with the later time, and pass null and expect no change. The comment on updateAddressById should point to the new method, since that is where someone will run into the gap.

@@ -44,8 +44,31 @@
     }
 
     /**
+     * Stores useTime in the address-id column of the given address's row, so that the address sorts
+     * by when it was last used. An address without a row is inserted first; a row that already
+     * exists keeps its other columns. A null address is ignored.
+     */
+    public void recordUse(final Address address, final long useTime) {
+        if (address == null) {
+            return;
+        }
+        final String timeStamp = address.getAddressId();
+        // One transaction, so a new row is never left behind without its use time.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStored(timeStamp)) {
+                    insertAddress(address);
+                }
+                updateAddressById(useTime, timeStamp);
+            }
+        });
+    }
+
+    /**
      * Writes addressId into the address-id column of every row whose time-stamp column equals
-     * timeStamp; if no row matches, nothing changes. The two arguments fill the two ? placeholders
+     * timeStamp; if no row matches, nothing changes. Use recordUse when the address may not be
+     * stored yet. The two arguments fill the two ? placeholders
      * in the order they appear, SET value first.
      */
     public void updateAddressById(long addressId, String timeStamp) {
@@ -92,6 +115,13 @@
     public boolean isEmpty() {
         // count() cannot be negative, so this is true only when the table has no rows.
         return count() <= 0;
+    }
+
+    // True when at least one row has the given time-stamp value.
+    private boolean isStored(String timeStamp) {
+        return daoSession.getAddressEntityDao().queryBuilder()
+                .where(AddressEntityDao$Properties.timeStamp.eq(timeStamp), new WhereCondition[0])
+                .count() > 0;
     }
 
     public long count() {
